A scheduled live entry can report an end time that falls before its own start time, so anything computing its length or remaining time gets a negative span. An entry should never read as ending before it starts, while consistent times come back unchanged.

An entry keeps startTime and endTime as two independent longs, and the field comment admits that nothing orders them. getEndTime returns the raw endTime, so an inconsistent pair goes straight to the reader. A missing end has the same effect: the long stays at 0, which lies before any positive start. Subtracting the two then gives a negative length, and a check on whether the entry is over can succeed before it has begun.

I want the rule in getEndTime, as the larger of startTime and endTime. Enforcing it when values are stored is the obvious alternative, but the result would depend on which of the two arrives first, and if these beans are filled from a response by field access, which is probable, setters would never run. Reading is the one point where both values are known. Throwing is too harsh, because one bad entry would then break the screen showing a whole list. Both fields keep what they were given, so the serialized content does not change, and a start time corrected later brings the original end back into effect.

With a start of 2000 and an end of 1500, getEndTime gives 1500 today, a length of -500; afterwards it gives 2000, a length of zero. With a start of 1000 and an end of 4600 it gives 4600 both before and after. Equal times also come back as they are.

The visible difference is that an unset end no longer reads as 0 once a positive start is present; it reads as the start. Any caller that treats 0 as "no end known" still has to be checked for. The file header and the field comment both describe plain, unchecked storage, so they need to state the new rule. A test should pin down the reversed pair, the ordered pair, the equal pair and the missing end, and set the two values in both orders.

@@ -2,7 +2,8 @@
  * Holds a response with a status code, a message, a timestamp and a list of DataBean entries, each
  * describing one scheduled live entry: course, live and schedule ids, start and end times, status
  * codes, a subscribe count, a price string and a teacher avatar string. Both levels are
- * Serializable, and every accessor only stores or returns a field.
+ * Serializable, and every accessor only stores or returns a field, except that the end time of an
+ * entry never reads as earlier than its start time.
  */
 package com.brisario.teacher.modle;
 
@@ -58,8 +59,8 @@
 
         private long courseId;
         /**
-         * startTime and endTime are plain longs; nothing here orders them or checks that endTime
-         * comes later.
+         * startTime and endTime are plain longs, each kept exactly as it was given. They may be
+         * out of order here; getEndTime settles that when the end time is read.
          */
         private long endTime;
         private long liveId;
@@ -86,8 +87,14 @@
             return courseId;
         }
 
+        /**
+         * Returns the end time, or the start time if the stored end time is earlier than that.
+         * An end time that was never set is 0 and so also reads as the start time once a positive
+         * one is present. The stored value is left alone, so the order in which the two times are
+         * set does not matter.
+         */
         public long getEndTime() {
-            return endTime;
+            return Math.max(startTime, endTime);
         }
 
         public long getLiveId() {
